In the device service sheet, a property row does not reliably show the on/off choice that will be saved. For properties that are not plain booleans, a row that scrolls away and comes back can show nothing selected, or even the opposite option. An option for which the property has no usable value can still be tapped: it looks selected, but an earlier choice stays stored, or the app crashes. Each row should always show the stored choice, and options without a value should not be selectable. The values sent to the scene must stay the same.

The property row has two jobs that depend on the same fact, namely which number stands for on and which for off. The checked-change listener works that number out when the user taps, and the bind code needs it again when a recycled row is filled. Today only the listener knows the full rule. The bind code has a shorter rule of its own, and the two disagree for every property whose values are not 1 for on and 0 for off.

The listener's rule has three levels. If `format` is "bool", on is 1 and off is 0. Otherwise, a non-empty `valueRange` supplies its first entry for on and its second for off, each parsed as a float and truncated. Failing that, the `valueList` entry described "On" or "Off" supplies its `value`. The bind code ignores all of this and checks `rbOpen` when `model.value == 1` and `rbClose` when `model.value == 0`.

Take a property that is not a bool and has the `valueRange` entries "0" and "1". Tapping on stores 0, because on takes the first entry. When the row is bound again, the present comparison sees 0 and checks off. The user now sees the opposite of the tap, while the model still holds the on value. With the rule shared, binding works out that on is 0 and off is 1, finds that the stored 0 equals the on value, and checks on.

A second example is a property without a `valueRange` whose `valueList` has "On" with value 2 and "Off" with value 3. Tapping on stores 2. On the next bind, 2 is neither 1 nor 0, so both buttons come back unchecked and the row looks untouched, although submitting still sends 2. Under the new rule, the stored 2 equals the on value and the on button is checked again.

The other half of the problem is a tap that has no value behind it. If `valueList` holds only an "On" entry with value 2, tapping on stores 2, and tapping off then finds no match. The present listener leaves `model.value` at 2 while the radio group shows off, so submitting saves an on action. It also sets `isAddAction` to true before it knows whether any value exists, so the flag can claim a choice that was never recorded.

The off branch has a sharper failure as well. It reads `valueRange[1]` after checking only that the range is not empty, so a range with a single entry throws as soon as off is tapped. An entry that is not a number makes `toFloat()` throw too. Both failures matter more once binding uses the same rule, because they would then happen while the list is scrolling instead of on a tap.

I therefore put the rule in one private function, `switchValue`, which takes the row model and the wanted state and returns the number, or null when the property defines none. The listener and the bind code both call it, so they cannot drift apart again. It takes the whole `ItemDeviceServiceProperty` because that type is already used in this class, and the function needs nothing beyond its `property`.

An alternative is to remember the chosen option in the row model next to the value, so that binding would not have to compare numbers. That needs a new field on a data class shared with other code. It would also leave rows that arrive with a value already set without a known option, unless somebody fills the field in. Deriving the option from the stored value works for both kinds of row and keeps a single source of truth.

I keep the order of the three levels and the meaning of the positions exactly as they are, even though reading the first range entry as on looks unusual. These numbers go into `vm.addAction` and probably reach the device, so changing them would change what a scene does. Only two inputs get a different result from the rule itself: a missing second entry and an entry that cannot be parsed now give null instead of an exception. "3.9" still gives 3.

With null available as an answer, the bind code can disable the matching radio button. I prefer this to accepting the tap and then reverting it or showing an error, because the user sees beforehand what the property supports. The listener still checks for null before it writes, and it sets `isAddAction` only together with a stored value. That keeps the flag honest even if some code checks a disabled option directly.

Restoring the check needs some care. When `model.value` is null, the group must be cleared first of all, because a null on value would otherwise count as equal to it and select on. After that, the on value is tried before the off value, so a range whose two entries are equal selects only on. Any other number clears the group. I use `check` and `clearCheck` on the `RadioGroup` instead of setting each button, so the group itself decides which single button is selected. The listener is still null at that point, so restoring a row writes nothing.

One visible difference follows for rows that already carry a value. A property that is not a bool and holds 1 shows on today even when 1 is not its on value; afterwards it shows no selection unless 1 matches one of its options. That is the honest display, and the stored number is not touched, so submitting still sends it. The scene creation screen passes its own service list to the sheet, so such rows are possible there. For bool properties, 1 and 0 still select on and off.

The comment in the submit handler says that a property can be null because it had no matching entry. Such an option can no longer be tapped, so the comment should speak of disabled options instead. The condition below it stays: null properties are skipped, and every non-null one becomes an action. The description at the top of the file also needs to say that options without a value are disabled, since it explains what a radio change does.

A test should bind one row per format, tap an option, force a rebind and check both the selected button and `model.value`. The range "0" and "1" with on tapped is the most useful case, because it currently flips to off. Other cases are a list with 2 and 3, a list with only "On" whose off button must be disabled, and a range with one entry that must bind without throwing. A further case should confirm that a plain rebind leaves `isAddAction` false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists a device's services, each followed by its switchable properties,
  * and turns the user's on/off choices into scene actions on the shared CreateSceneVM. The rows
  * come from the constructor or, when none are given, are built by the view model from the device's
- * product definition. Each radio change writes a value into the property model and sets
- * isAddAction. The submit button passes every property that holds a value to vm.addAction and sets
+ * product definition. Each radio change writes the value of the chosen option into the property
+ * model and sets isAddAction; an option for which the property has no value is disabled. The
+ * submit button passes every property that holds a value to vm.addAction and sets
  * isClickSave. On dismissal the registered callback learns whether both flags are set, so the
  * caller can tell a saved choice from a cancel.
  */
@@ -149,70 +150,35 @@
                         val rbOpen = findView<RadioButton>(R.id.rb_on)
                         val rbClose = findView<RadioButton>(R.id.rb_off)
                         val name = findView<TextView>(R.id.item_service_name)
-                        // The listener is removed before the checks are restored, so the
-                        // programmatic isChecked calls on a recycled row do not fire it, set
+                        // The listener is removed before the selection is restored, so the
+                        // programmatic check on a recycled row does not fire it, set
                         // isAddAction or overwrite the value.
                         rgSwitch.setOnCheckedChangeListener(null)
-                        // A value of 1 checks on and 0 checks off; null or any other value leaves
-                        // both unchecked.
-                        rbOpen.isChecked = model.value == 1
-                        rbClose.isChecked = model.value == 0
+                        val onValue = switchValue(model, true)
+                        val offValue = switchValue(model, false)
+                        rbOpen.isEnabled = onValue != null
+                        rbClose.isEnabled = offValue != null
+                        // null comes first, so an unset value never matches an option that has no
+                        // value. Any number that is neither on nor off leaves both unchecked.
+                        when (model.value) {
+                            null -> rgSwitch.clearCheck()
+                            onValue -> rgSwitch.check(R.id.rb_on)
+                            offValue -> rgSwitch.check(R.id.rb_off)
+                            else -> rgSwitch.clearCheck()
+                        }
                         name.text = model.name
                         rgSwitch.setOnCheckedChangeListener { _, checkedId ->
                             val model = getModel<ItemDeviceServiceProperty>()
                             // The model is fetched again at click time so that it matches the row
                             // this holder is bound to now.
-                            when (checkedId) {
-                                R.id.rb_on -> {
-                                    isAddAction = true
-                                    // Non-bool properties try valueRange first, then the valueList
-                                    // entry described "On"; if neither matches, the value stays as
-                                    // it was.
-                                    if (model.property.format == "bool") {
-                                        model.value = 1
-                                    } else {
-                                        val valueRange = model.property.valueRange
-                                        if (!valueRange.isNullOrEmpty()) {
-                                            // The string is parsed as a float and then truncated,
-                                            // so "3.9" gives 3.
-                                            model.value = valueRange[0].toFloat().toInt()
-                                        } else {
-                                            model.property.valueList?.let {
-                                                if (it.isNotEmpty()) {
-                                                    it.firstOrNull { property ->
-                                                        property.description == "On"
-                                                    }?.let { property ->
-                                                        model.value = property.value
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                R.id.rb_off -> {
-                                    isAddAction = true
-                                    if (model.property.format == "bool") {
-                                        model.value = 0
-                                    } else {
-                                        val valueRange = model.property.valueRange
-                                        if (!valueRange.isNullOrEmpty()) {
-                                            // Off takes the second valueRange entry; for
-                                            // ["3.9","0"] that is 0.
-                                            model.value = valueRange[1].toFloat().toInt()
-                                        } else {
-                                            model.property.valueList?.let {
-                                                if (it.isNotEmpty()) {
-                                                    it.firstOrNull { property ->
-                                                        property.description == "Off"
-                                                    }?.let { property ->
-                                                        model.value = property.value
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            val value = when (checkedId) {
+                                R.id.rb_on -> switchValue(model, true)
+                                R.id.rb_off -> switchValue(model, false)
+                                else -> null
+                            }
+                            if (value != null) {
+                                isAddAction = true
+                                model.value = value
                             }
                         }
                     }
@@ -225,8 +191,8 @@
             list.forEach { service ->
                 val deviceInfo = deviceImpl?.devices?.firstOrNull { it.did == did }
                 service.list.forEach {
-                    // Properties still null, because they were never switched or had no matching
-                    // entry, are skipped. Each non-null property becomes its own action, with the
+                    // Properties still null, because they were never switched or both options are
+                    // disabled, are skipped. Each non-null property becomes its own action, with the
                     // service iid as siid and the property iid as piid.
                     if (it.value != null) {
                         vm.addAction(
@@ -250,6 +216,25 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the value that stands for on or off in this property, or null when it defines none.
+     * Bool properties use 1 and 0. Others try valueRange first, with on as the first entry and off
+     * as the second, and then the valueList entry described "On" or "Off".
+     */
+    private fun switchValue(model: ItemDeviceServiceProperty, isOn: Boolean): Int? {
+        if (model.property.format == "bool") {
+            return if (isOn) 1 else 0
+        }
+        val valueRange = model.property.valueRange
+        if (!valueRange.isNullOrEmpty()) {
+            // The string is parsed as a float and then truncated, so "3.9" gives 3. A missing or
+            // unreadable entry gives null, because this also runs while a row is being bound.
+            return valueRange.getOrNull(if (isOn) 0 else 1)?.toFloatOrNull()?.toInt()
+        }
+        val description = if (isOn) "On" else "Off"
+        return model.property.valueList?.firstOrNull { it.description == description }?.value
     }
 
     private fun initData() {
